Some live-room timings are calculated from moments that were never recorded, and the results are wrong by decades. Before any slide, the slide-to-frame duration comes out as a full epoch timestamp. The click durations go hugely negative while their end point is missing, and so does our own time in the QA summary. Cold-start stages that arrive after the first frame log an epoch-sized elapsed time.

Click and slide durations should read 0 when they cannot be measured, the QA summary should say 未记录 for our time, and late cold-start stages should log nothing. Properly recorded timings must stay as they are.

This object uses 0 to mean that a moment has not been recorded, and most of the trouble comes from subtracting such a 0 as if it were a real timestamp. All the marks are wall-clock milliseconds, so a missing start gives a result the size of the current epoch time, and a missing end gives the same size with a minus sign. Neither looks like an error to the code that receives it; it is simply a Long.

The three derived properties show this most directly. `slideFrameTime` returns `receiveFirstFrameTime - startSlidePageTime`, and `startSlidePageTime` is 0 until somebody slides. Take a cold start whose first frame arrives at 1700000000000 with no slide: the property returns 1700000000000. `clickPageTime` fails in the other direction. With `viewStartInitTime` at 1700000000000 and `viewInitFinishTime` still 0, it returns -1700000000000.

This matters outside the logs. The monitor data factory sends `slideFrameTime` when it is greater than 0 and -1 otherwise, and converts the result to Int. The negative case is therefore absorbed, but the epoch-sized case passes the check and is truncated: 1700000000000 becomes -807049216. Whether the factory consults `hasSlidePage` before it reads the property still has to be checked, but the property should not depend on its reader for that.

The QA summary has the same weakness. Our time is printed as `onApiViewCompleteTime - watchStartTime` with no check that the completion mark exists. That mark is written by `onLiveDCCreate` and `onSdkData`, so a first frame that beats both of them leaves it at 0, and the line shows a negative number the size of the epoch. The third-party line beside it is safe, because its start falls back to `watchStartTime` when there was no SDK init.

A second path leads to a bad value for our time. The hot-start branch of `onWatchStart` moves `watchStartTime` to the current time without clearing the other timers. If completion was marked at 1300 and the origin then moves to 1350, the present subtraction gives -50. The mark exists, but it lies before the origin, so the difference says nothing about how long our side took.

The last group is the cold-start stages. The `onWatchList*` methods and the first branch of `onWatchStart` check only `isActivityFirstStart` before they call `stat`, which inserts the time elapsed since `watchStartTime`. The first frame sets that clock back to 0 while the flag can still be true. A stage that arrives at 1700000000900 after that point is logged with an elapsed time of 1700000000900 milliseconds. The header comment already promises that stage events are ignored while the clock is at 0, so these methods break a rule the object states for itself.

For the properties I want one small private function, `durationBetween`, that takes a start and an end and subtracts only when the start is above 0 and the end is later than the start. Everything else gives 0. All three properties then follow the same rule, and nobody has to remember which of the two marks can be missing in which case. A cold start at 1000 with a first frame at 1800 still gives 800 for `clickFrameTime`, exactly as the plain subtraction does.

I choose 0 rather than -1 for a duration that cannot be measured. The factory already turns anything that is not positive into -1 for the slide value, so 0 produces the -1 it means to send, and 0 is how this object marks missing times anyway. Returning -1 from the property would copy a reporting convention into the timing code. A caller can still notice one difference: where a click or slide duration is negative today because the frame has not arrived, it reads 0. A reader that tests for greater than 0 behaves the same with either value.

The QA line needs a different answer, because a person reads it. Printing 0 for our time would claim that our side finished instantly, which is as misleading as the negative number, only less obviously so. So I compare `onApiViewCompleteTime` with `watchStartTime` and print 未记录 when the mark is older than the origin. That single comparison covers both the unset mark, which is 0, and the mark left behind by a moved origin. With an origin of 1000 and completion at 1000, the line still shows a real zero duration, because equality counts as measured.

For the stages I considered putting the clock check inside `stat` itself, which would be the shortest route. It would be wrong, because some messages are meant to be written while the clock is stopped. The hot-start branch calls `stat` with 热启动，开始计时 just before it sets the origin, and that text contains no `%s`, so the stopped clock does no harm there. A silent `stat` would lose that line whenever the previous round had already ended.

Instead, a private `statColdStart` checks both conditions, the cold-start flag and a running clock, and then calls `stat`. Each `onWatchList*` method passes its existing text to it, so the wording and the order of the messages do not change while the clock runs. It also means the pair of conditions is written once rather than in eleven methods, where a twelfth stage could easily forget half of it.

`onWatchStart` needs some care with ordering. Today it clears `isActivityFirstStart` and then calls `stat`, which does not look at the flag. `statColdStart` does look at it, so the log call has to come first, otherwise the cold-start comparison line would never appear again. The flag must still be cleared when the clock is stopped, so the assignment stays unconditional within that branch. The next call then takes the hot-start path as it does now.

Several comments have to follow the behaviour. The description of `isActivityFirstStart` says the flag alone decides whether the list stages log, which will no longer be true. The notes on `onWatchListCreated` and `onWatchStart` need the stopped clock as well. I also want the time fields to say that 0 means not recorded, since the whole problem rests on that convention, and the header to state what happens to a duration with a missing end.

Tests should pin down the missing-mark cases first: `slideFrameTime` is 0 after a cold start and a first frame with no slide, `clickPageTime` is 0 before the UI is complete, and the QA text contains 未记录 when no completion mark was set. A stage fired after the first frame should leave the step log unchanged, and `onWatchStart` in that state should still make the following call a hot start. Normal rounds need a check that positive durations come through. Since the time comes from the system clock, those assertions should use a sensible upper bound instead of exact values, and the monitor and task singletons will probably need to be replaced during the test.

@@ -4,7 +4,9 @@
  * sets watchStartTime as the clock origin. Stage callbacks then log the time elapsed since that
  * origin and record their own start times. onFirstFrame turns those start times into the QA
  * summary, reports first-play time once per room, and sets the clock back to 0. With the clock at
- * 0, later stage events are ignored until the next reset. All state lives in the object's shared
+ * 0, later stage events are ignored until the next reset. A duration is given only when both its
+ * start and its end were recorded: the derived click and slide durations fall back to 0, and the
+ * QA summary says that our time was not recorded. All state lives in the object's shared
  * fields, so the result depends on callers firing events in order, and in debug builds both logs
  * are posted to the last registered BaseLiveDc.
  */
@@ -59,12 +61,12 @@
     var firstFrameStatus = 0
     /**
      * End point of "our" time in the QA summary. Written by both onLiveDCCreate and onSdkData, so
-     * whichever of them runs last wins.
+     * whichever of them runs last wins; 0 means neither has run since it was last cleared.
      */
     private var onApiViewCompleteTime: Long = 0
     /**
-     * True from a cold start until onWatchStart or onPrepare; only while it is true do the
-     * onWatchList* stage methods log anything.
+     * True from a cold start until onWatchStart or onPrepare. The onWatchList* stage methods log
+     * only while it is true and the clock is running.
      */
     private var isActivityFirstStart: Boolean = true
     var hasSlidePage = false
@@ -86,24 +88,24 @@
     private val logBuffer = StringBuffer()
     private val logBufferForQa = StringBuffer()
 
-    /** 点击按钮到画面 */
+    /** 点击按钮到画面，任一时间点未记录时为0 */
     val clickFrameTime: Long
-        get() = receiveFirstFrameTime - viewStartInitTime
-
-    /** 点击按钮到页面打开 */
+        get() = durationBetween(viewStartInitTime, receiveFirstFrameTime)
+
+    /** 点击按钮到页面打开，任一时间点未记录时为0 */
     val clickPageTime: Long
-        get() = viewInitFinishTime - viewStartInitTime
-
-    /** 滑动改变状态到画面 */
+        get() = durationBetween(viewStartInitTime, viewInitFinishTime)
+
+    /** 滑动改变状态到画面，任一时间点未记录时为0 */
     val slideFrameTime: Long
-        get() = receiveFirstFrameTime - startSlidePageTime
-
-
-    /** 滑动改变状态到画面 开始计时 */
+        get() = durationBetween(startSlidePageTime, receiveFirstFrameTime)
+
+
+    /** 滑动改变状态到画面 开始计时，未滑动时为0 */
     private var startSlidePageTime: Long = 0
-    /** 真正的房间列表框架UI完成 */
+    /** 真正的房间列表框架UI完成，未完成时为0 */
     private var viewInitFinishTime: Long = 0
-    /** 刚点击按钮启动的时间 */
+    /** 刚点击按钮启动的时间，未启动时为0 */
     private var viewStartInitTime: Long = 0
 
     /**
@@ -139,8 +141,25 @@
     }
 
     /**
+     * Time from start to end in milliseconds, or 0 when either mark is still 0. An end older than
+     * its start also gives 0, so a missing mark never turns into an epoch-sized duration.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        return if (start > 0 && end > start) end - start else 0L
+    }
+
+    /**
+     * Logs a cold-start stage. The first frame may already have set the clock back to 0 while the
+     * cold-start flag is still true, and then there is no origin to measure the stage from.
+     */
+    private fun statColdStart(format: String) {
+        if (isActivityFirstStart && watchStartTime > 0) stat(format)
+    }
+
+    /**
      * Substitutes the elapsed time since watchStartTime for %s; formats without %s ignore it.
      * Example: origin 1000, now 1350, so 350 ms is inserted.
+     * A format with %s therefore needs a running clock; with the clock at 0 only plain text fits.
      */
     private fun stat(format: String) {
         val time = System.currentTimeMillis() - watchStartTime
@@ -199,8 +218,13 @@
             statQa("\n房主UID：$hostUid", 0)
             statQa("\n房主昵称：$hostNickname".replace("%", "%%"), 0)
             // Our time runs from the clock origin to the later of UI completion and stream-info
-            // arrival.
-            statQa("\n我方耗时：%s", onApiViewCompleteTime - watchStartTime)
+            // arrival. The mark is 0 if the first frame came before both, and it can be older than
+            // the origin if a hot start moved the clock; neither can be measured.
+            if (onApiViewCompleteTime >= watchStartTime) {
+                statQa("\n我方耗时：%s", onApiViewCompleteTime - watchStartTime)
+            } else {
+                statQa("\n我方耗时：未记录", 0)
+            }
             // Example: origin 1000, SDK init at 1200, now 2000, so third-party time is 800;
             // without an SDK init it would be 1000.
             val startTime = if (sdkInitStartTime > 0) sdkInitStartTime else watchStartTime
@@ -352,60 +376,62 @@
 
     /**
      * Like the onWatchList* methods below, this logs only during a cold start, before onWatchStart
-     * clears the flag.
+     * clears the flag and before the first frame stops the clock.
      */
     fun onWatchListCreated() {
-        if (isActivityFirstStart) stat("冷启动，房间列表完成的计时=%s")
+        statColdStart("冷启动，房间列表完成的计时=%s")
     }
 
     fun onWatchListRoomAdd() {
-        if (isActivityFirstStart) stat("冷启动，房间fragment放置完成计时=%s")
+        statColdStart("冷启动，房间fragment放置完成计时=%s")
     }
 
     fun onWatchListRoomBaseCreated() {
-        if (isActivityFirstStart) stat("冷启动，房间父类初始化完成计时=%s")
+        statColdStart("冷启动，房间父类初始化完成计时=%s")
     }
 
     fun onWatchListRoomBuild() {
-        if (isActivityFirstStart) stat("冷启动，房间fragment创建开始计时=%s")
+        statColdStart("冷启动，房间fragment创建开始计时=%s")
     }
 
     fun onWatchListRoomBuilded() {
-        if (isActivityFirstStart) stat("冷启动，房间fragment创建完成计时=%s")
+        statColdStart("冷启动，房间fragment创建完成计时=%s")
     }
 
     fun onWatchListRoomCreate() {
-        if (isActivityFirstStart) stat("冷启动，房间fragment初始化开始计时=%s")
+        statColdStart("冷启动，房间fragment初始化开始计时=%s")
     }
 
     fun onWatchListRoomCreated() {
-        if (isActivityFirstStart) stat("冷启动，房间fragment初始化完成计时=%s")
+        statColdStart("冷启动，房间fragment初始化完成计时=%s")
     }
 
     fun onWatchListRoomDCCreate() {
-        if (isActivityFirstStart) stat("冷启动，房间dc初始化开始计时=%s")
+        statColdStart("冷启动，房间dc初始化开始计时=%s")
     }
 
     fun onWatchListRoomDCCreated() {
-        if (isActivityFirstStart) stat("冷启动，房间dc初始化完成计时=%s")
+        statColdStart("冷启动，房间dc初始化完成计时=%s")
     }
 
     fun onWatchListRoomHolderCreate() {
-        if (isActivityFirstStart) stat("冷启动，房间holder初始化开始计时=%s")
+        statColdStart("冷启动，房间holder初始化开始计时=%s")
     }
 
     fun onWatchListRoomHolderCreated() {
-        if (isActivityFirstStart) stat("冷启动，房间holder初始化完成计时=%s")
-    }
-
-    /**
-     * The first call after a cold start just logs and clears the flag. Later calls log the hot
-     * start, then move the clock origin without clearing the other timers or the logs.
+        statColdStart("冷启动，房间holder初始化完成计时=%s")
+    }
+
+    /**
+     * The first call after a cold start clears the flag, and logs unless the first frame has
+     * already stopped the clock. Later calls log the hot start, then move the clock origin without
+     * clearing the other timers or the logs.
      */
     fun onWatchStart() {
         if (isActivityFirstStart) {
+            // Logs before the flag is cleared, because statColdStart checks the flag.
+            statColdStart("冷启动，相比热启动多的计时=%s")
             isActivityFirstStart = false
-            stat("冷启动，相比热启动多的计时=%s")
         } else {
             stat("热启动，开始计时")
             watchStartTime = System.currentTimeMillis()
